The input dialog with the close icon measures its word limit and counter in UTF-16 units, not in characters people see. An emoji takes two places of the limit and shows as 2 in the counter, so typing "hi😀" with a limit of 50 reads 4/50. The trimming path can also cut a surrogate pair in half and leave a broken character. Before the first keystroke the counter is not filled in at all. The limit, the trimming and the counter should all count an emoji as one character, and the counter should be correct as soon as the dialog opens.

This helper builds a text box with a live counter. bindView limits input with the platform InputFilter.LengthFilter, built from config.getNumberWords(). The watcher in initView checks s.length() against the same number. When the text is too long it calls tvEdit.setText with s.subSequence(0, limit) and moves the selection to index limit. Otherwise it passes the text to the content listener. Either way it then writes tvEdit.getText().length() + "/" + the limit into tvNum.

Every one of those measures is CharSequence.length(), which counts UTF-16 code units. Most emoji and other characters outside the Basic Multilingual Plane are surrogate pairs, so each costs two units. Typing "hi😀" with a limit of 50 puts 4 into the counter today, shown as 4/50, though the user typed three characters. A limit meant as "50 characters" becomes 25 for someone who types only emoji. The field is named getNumberWords and the counter sits next to the text, so the user is meant to read it as a character count. The unit is the cause of the mismatch.

The trim branch has a second, smaller flaw. s.subSequence(0, limit) cuts at a raw unit index. If the unit at limit - 1 is a high surrogate, the kept text ends with half a pair, and the listener then receives a string that is not valid text. Setting the selection to limit can likewise land between the two halves. The length filter probably keeps most over-long input from reaching this branch. Still, the branch exists to keep the text inside the limit, and it should not be able to produce broken text.

Third, tvNum is only written inside afterTextChanged. Until the first edit the counter shows whatever the layout gives it, probably a placeholder, rather than 0/50.

I want one definition of "character" used in all three places: the filter that blocks input, the watcher's safety trim, and the counter. The standard library already has what I need. Character.codePointCount over a CharSequence counts code points, and Character.offsetByCodePoints turns a code point count back into a UTF-16 index that never falls inside a pair. I add two small static helpers on top of them: countChars, and charEndIndex, which gives the end index of the first limit characters or the full length when the text is not longer than that. Code points are not grapheme clusters. A flag or a family emoji joined by zero-width joiners still counts as several characters. Getting that right needs a break iterator and a much bigger change. Code points fix the common case, a single emoji, and they can never split a pair.

LengthFilter cannot be told to count differently, so it is replaced by a small private filter class in the same file. It counts the code points of the destination that survive, before dstart and after dend. It subtracts those from the limit to get the room left. If there is no room it returns the empty string, as the platform filter does. If the incoming slice fits it returns null so the input stays untouched. Otherwise it returns the slice cut at charEndIndex(input, room). A deletion has an empty source, so it either fits or meets the empty-string case, and both leave the deletion alone. The import of Spanned comes in for the filter's signature. Selection is no longer used.

In the watcher I stop calling setText from inside afterTextChanged. When countChars(s) exceeds the limit I delete the tail in place with s.delete(charEndIndex(s, limit), s.length()) and return. Changing the Editable fires the watcher again with the shorter text. That inner call reports the text to the listener and refreshes the counter, which matches what happens today, where setText re-enters the watcher and the outer call only rewrites the counter. Deleting the tail moves any selection past the cut to the new end, so the explicit Selection call is not needed. The cursor also cannot land inside a pair, because the cut never does. Working on s keeps the existing spans and avoids replacing the whole buffer.

The listener call and its comment about the missing null check stay. The listener now gets s.toString(), which is the same text as tvEdit.getText().toString() because s is the field's Editable. The counter goes through a new updateCounter method. bindView calls it once after installing the filter, so the dialog opens showing 0 out of the limit, or the correct count if the field starts with text.

Here is the first example under both versions. With a limit of 50 and "hi😀" typed, the counter today shows 4/50. Afterwards countChars gives 3 and it shows 3/50. Pasting is the second example. With a limit of 5, "ab" already present and three emoji pasted, the room is 3 characters. The new filter accepts the whole paste, the text becomes "ab😀😀😀", and the counter reads 5/5. The platform filter allows only 3 units there, so probably a single emoji survives and the counter reads 4/5.

Callers only pass a ContentConfig to the constructor, so nothing they compile against changes. What changes for users is the meaning of getNumberWords. It now caps characters, not UTF-16 units, so text containing emoji may hold more units than the number. For plain BMP text, such as Latin or CJK, every character is one unit and the behaviour is the same as today. The limit is assumed non-negative, as it already must be, since subSequence with a negative end throws today. I also update the file's top comment to describe the character counting and the starting counter, and the counter example moves to the new method's doc.

A test should check several things. countChars counts a surrogate pair once. charEndIndex never returns an index between a high and low surrogate. The filter rejects input when the field is full, returns null when the input fits, and truncates a mixed paste at a character boundary. After typing "hi😀" the counter reads 3/50. Right after the dialog binds, the counter already reads 0 out of the limit.

@@ -1,15 +1,16 @@
 /*
  * Builds a text-input content area with a close icon and a character counter. attach stores the
  * dialog and inflates layout 7; initView then finds the views and installs a watcher, and bindView
- * sets the title, the close action and a length filter. Each edit trims text over
- * config().getNumberWords(), passes text within that limit to the content listener, and rewrites
- * the counter.
+ * sets the title, the close action, a length filter and the starting counter. The limit and the
+ * counter measure characters rather than UTF-16 units, so a surrogate pair such as an emoji counts
+ * once and is never split. Each edit trims text over config().getNumberWords(), passes text within
+ * that limit to the content listener, and rewrites the counter.
  */
 package com.zalvodex.lib_common.widget.dialog.factory.helper.content;
 
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,24 @@
         rootContainer.addView(contentView);
     }
 
+    /**
+     * Counts characters as the user sees them: a surrogate pair, such as most emoji, counts once.
+     */
+    private static int countChars(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Returns the UTF-16 index at which the first {@code limit} characters of the text end, never
+     * inside a surrogate pair; text that is not longer than the limit gives its full length.
+     */
+    private static int charEndIndex(CharSequence text, int limit) {
+        if (countChars(text) <= limit) {
+            return text.length();
+        }
+        return Character.offsetByCodePoints(text, 0, limit);
+    }
+
     private void initView() {
         tvTitle = findViewById(contentView, R.id.tv_common_ui_dialog_content_1_title);
         ivClose = findViewById(contentView, R.id.iv_close);
@@ -79,18 +98,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > config().getNumberWords()) {
-                    tvEdit.setText(s.subSequence(0, config().getNumberWords()));
-                    // Moves the cursor to the end of the trimmed text; the setText above also
-                    // fires this watcher again with the shorter text.
-                    Selection.setSelection(tvEdit.getText(), config().getNumberWords());
-                } else {
-                    // The content listener is called without a null check, so the config must
-                    // supply one.
-                    config().getOnContentListener().runnable(tvEdit.getText().toString());
+                int limit = config().getNumberWords();
+                if (countChars(s) > limit) {
+                    // Trimming the Editable in place keeps the cursor inside the text and fires
+                    // this watcher again with the shorter text, which reports it and refreshes
+                    // the counter.
+                    s.delete(charEndIndex(s, limit), s.length());
+                    return;
                 }
-                // Example with a limit of 50 and 12 characters typed: the counter reads 12/50.
-                tvNum.setText(tvEdit.getText().length() +"/"+config().getNumberWords());
+                // The content listener is called without a null check, so the config must
+                // supply one.
+                config().getOnContentListener().runnable(s.toString());
+                updateCounter(s);
             }
         });
     }
@@ -105,6 +124,44 @@
             }
         });
         // 限制最大输入长度
-        tvEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(config.getNumberWords())});
+        tvEdit.setFilters(new InputFilter[]{new CharCountFilter(config.getNumberWords())});
+        updateCounter(tvEdit.getText());
+    }
+
+    /**
+     * Shows how many characters are used out of the limit. Example with a limit of 50 and 12
+     * characters typed: the counter reads 12/50, also when some of them are emoji.
+     */
+    private void updateCounter(CharSequence text) {
+        tvNum.setText(countChars(text) + "/" + config().getNumberWords());
+    }
+
+    /**
+     * Length filter that measures characters instead of UTF-16 units, so an emoji takes one place
+     * of the limit and pasted text is never cut in the middle of a surrogate pair.
+     */
+    private static class CharCountFilter implements InputFilter {
+
+        private final int max;
+
+        CharCountFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = max - kept;
+            if (room <= 0) {
+                return "";
+            }
+            CharSequence input = source.subSequence(start, end);
+            if (countChars(input) <= room) {
+                return null;
+            }
+            return input.subSequence(0, charEndIndex(input, room));
+        }
     }
 }
